The real-name screen only checks that the ID number is between 15 and 18 characters long. It accepts 16- and 17-character entries, letters, impossible birth dates and wrong check characters, and sends all of them to the server. A lowercase "x" is also sent as typed.

The screen should accept only well-formed resident ID numbers before it submits:
- 15-digit legacy numbers
- 18-character numbers with a valid region prefix, a real birth date and a correct check character

The field itself should refuse anything but digits and X, with lowercase x sent as uppercase. The existing error toast stays as it is.

Today `authentication` trims the name and the number and checks that neither is empty. Its only other test is `cardNumber.length() > 18 || cardNumber.length() < 15`. Anything 15, 16, 17 or 18 characters long reaches `HttpUtils.authenticationRealName`, whatever the characters are. The comment above that check admits it tests only length and not content. The ID field has no input restriction either, so letters, spaces inside the text and full-width characters all get through. The gap is real: the user only learns of a typo after a server round trip, or never, if the server is lenient.

Resident ID numbers have a fixed, public structure that can be checked on the device. There are two valid lengths and no others. The 15-character legacy form is all digits: a region code, then a yyMMdd birth date in the 1900s, then a sequence. The 18-character form has 17 digits: a region code, a yyyyMMdd birth date and a sequence. Its last character is a check character computed from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in that order, the products are summed, and the sum is taken modulo 11. The result indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both forms start with a two-digit province-level prefix from a small fixed set.

I put the whole check in one static method, `isValidIdCardNumber`, with small helpers for the digit run, the region prefix, the birth date and the check character. The early-return chain in `authentication` stays: the length test becomes a single call to this method, and the toast text "身份证号码不正确" does not change. One message for every format failure keeps the screen's wording as it is. The user mostly needs to know that the number is wrong, not which rule it broke, and the helpers keep the rules separable if finer messages are ever wanted.

I thought about a single regular expression for the whole number. A pattern can express the digit runs and even crude month and day ranges. It cannot compute the weighted check character and it handles leap years badly. It would also hide the rules in one dense string that the next maintainer has to decode. Plain loops over `charAt` match how the rest of this class is written. I compare characters against '0' and '9' explicitly rather than using `Character.isDigit`, because that method accepts other Unicode digit forms that `Integer.parseInt` and the check computation should not meet.

For the birth date I use a non-lenient `Calendar`. After `clear()` and `setLenient(false)`, setting year, month - 1 and day and then asking for `getTimeInMillis()` throws `IllegalArgumentException` for a thirteenth month or for February 30. I catch that and return false. An explicit range test on month and day comes first so the obvious cases never reach the calendar. I also require the year to be at least 1900 and the date not to lie after the current moment. For 15-character numbers the year is 1900 plus the two digits, which matches how that legacy form was issued.

Case matters for the last character. The check table uses uppercase X, and the server should get one canonical form. So `authentication` upper-cases the trimmed text with `Locale.US` before validating and before submitting. `Locale.US` avoids locale-specific case rules. This is the one difference a caller or the server will notice besides the stricter rejection: a number typed with a trailing lowercase x is now sent with an uppercase X.

The field itself should help the user as well. In `onCreate` I give `etCardNumber` two `InputFilter`s. The first keeps only '0'–'9' and 'X' and turns 'x' into 'X'. The second is an `InputFilter.LengthFilter(18)`. Filters run in array order on the output of the previous one, so the character filter goes first. That way a pasted string with spaces is stripped before it is cut to 18, rather than cut first and then stripped. The character filter returns null when it changes nothing, which tells the framework to keep the source as is. `setFilters` replaces any length limit that might come from the layout. Since the new limit is 18, the widest valid form, nothing legitimate is lost.

The validation in `authentication` stays necessary even with the filters. Restored state, programmatic text, or an X typed in the middle all pass the filters and still have to be rejected. The filters only make the common mistakes impossible to type. The trim and upper-casing stay in `authentication` for the same reason.

Take "110101199001011237". The current code sees length 18 and submits it. With the new check, the first 17 characters are digits and the prefix "11" is in the region table. The birth date is 1990-01-01, which is real and in the past. The weighted sum is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 modulo 11 is 5, which selects '7'. The last character matches, so the number is submitted unchanged. Changing the last digit to '8' is accepted and sent today, but is now rejected with the existing toast.

Now take "1234567890123456", sixteen digits. Today it passes the length test and goes to the server. With the new method neither the 15 nor the 18 branch applies, so it returns false and the toast appears. Likewise "110101199013011237" has month 13 and fails the range check before the calendar is touched. "110101900101123", a 15-digit number with birth date 1990-01-01 and region 11, passes as before.

Several edge cases need care. An 18-character number with an X anywhere but the last position fails the leading-digit test. A number whose prefix is not a known region, such as "00" or "99", is refused even if the checksum happens to fit. A date of 29 February passes only in leap years, because the non-lenient calendar decides. A birth date later than today is refused. Empty input never reaches the new method, because the existing empty check returns first. The name handling and the order of checks are untouched, so the name is still reported before the number.

The comments need updating where my change makes them false. The comment that lists the checks as name, then number, then length now says format. The comment that describes the 15-to-18 length window is replaced by one describing the accepted forms. The file's opening summary gains a sentence about the field's input restriction and the structure the number must have. The new constants get a short comment naming what the weights and check characters are for.

A unit test should pin down a few cases. The valid 18-character example above should pass. The same number with a wrong final character should fail. Lengths 14, 16, 17 and 19 should fail. A Feb 29 date should pass in a leap year and fail in a non-leap year. A future birth date should fail. An unknown region prefix should fail. A valid 15-digit number should still pass. Because `isValidIdCardNumber` and its helpers are static and depend only on the string and the clock, such a test could call them directly without starting the activity, were they not private.

@@ -1,7 +1,10 @@
 /*
  * Validates a name and an ID number typed by the user and submits them with the token through
- * HttpUtils.authenticationRealName. The back and commit buttons route through onClick, and
- * authentication stops at the first failed check with a toast. A reply with errcode 0 shows a
+ * HttpUtils.authenticationRealName. The ID field accepts only digits and X, up to 18 characters,
+ * and the number must be a well-formed 15-digit or 18-character resident ID (known region prefix,
+ * real birth date, and for 18 characters the matching check character). The back and commit
+ * buttons route through onClick, and authentication stops at the first failed check with a
+ * toast. A reply with errcode 0 shows a
  * centred hint dialog whose dismissal closes the activity. onDestroy cancels pending requests
  * tagged with this activity. A permission result with PERMIS_REQUESTCODE leads to selectPhotoc
  * once checkPermissions accepts the storage and camera permissions.
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,9 @@
 import com.elsania.dialogui.DialogUIUtils;
 
 import okhttp3.Call;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 //实名认证
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
@@ -73,6 +81,21 @@
     private static final int PERMIS_REQUESTCODE = 30211;
     private static final int PIC_CODE = 30112;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region prefixes an ID number may start with.
+     */
+    private static final String[] ID_REGION_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"
+    };
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, RealNameActivity.class));
     }
@@ -87,6 +110,28 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("实名认证");
         btnCommit.setOnClickListener(this);
+        // Only digits and X may be typed or pasted (x becomes X), and the text is capped at 18
+        // characters. The character filter runs first so stripped characters do not count
+        // towards the length.
+        etCardNumber.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        accepted.append(c);
+                    } else if (c == 'x') {
+                        accepted.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? accepted.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -103,8 +148,8 @@
 
     private void authentication() {
         String name = etName.getText().toString().trim();
-        String cardNumber = etCardNumber.getText().toString().trim();
-        // Checks run in order (name, then number, then length) and each returns early, so only the
+        String cardNumber = etCardNumber.getText().toString().trim().toUpperCase(Locale.US);
+        // Checks run in order (name, then number, then format) and each returns early, so only the
         // first problem is reported.
         if (TextUtils.isEmpty(name)) {
             DialogUIUtils.showToast("请输入姓名");
@@ -114,9 +159,10 @@
             DialogUIUtils.showToast("请输入身份证号码");
             return;
         }
-        // Accepts lengths 15 through 18 inclusive, checking only length and not content. A
-        // 14-character entry is rejected, 15 and 18 pass, and 19 is rejected.
-        if (cardNumber.length() > 18 || cardNumber.length() < 15) {
+        // Accepts only a well-formed 15-digit or 18-character resident ID number; every other
+        // length, a bad region prefix, an impossible birth date or a wrong check character is
+        // rejected with the same toast.
+        if (!isValidIdCardNumber(cardNumber)) {
             DialogUIUtils.showToast("身份证号码不正确");
             return;
         }
@@ -210,4 +256,79 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Checks the format of a resident ID number that has already been trimmed and upper-cased.
+     * A 15-character number must be all digits with a yyMMdd birth date in the 1900s; an
+     * 18-character number must have 17 digits with a yyyyMMdd birth date, followed by the check
+     * character computed from them. Both must start with a known region prefix. Any other length
+     * is rejected.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() == 15) {
+            if (!isLeadingDigits(number, 15) || !isValidRegion(number)) {
+                return false;
+            }
+            return isValidBirthday(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+        if (number.length() == 18) {
+            if (!isLeadingDigits(number, 17) || !isValidRegion(number)) {
+                return false;
+            }
+            if (!isValidBirthday(Integer.parseInt(number.substring(6, 10)),
+                    Integer.parseInt(number.substring(10, 12)),
+                    Integer.parseInt(number.substring(12, 14)))) {
+                return false;
+            }
+            return number.charAt(17) == computeCheckCode(number);
+        }
+        return false;
+    }
+
+    private static boolean isLeadingDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidRegion(String number) {
+        String prefix = number.substring(0, 2);
+        for (String code : ID_REGION_CODES) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A non-lenient calendar rejects dates such as February 30; dates after today are refused too.
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
